While the talk mode dialog is open, a further show() call stores the new host data and user list but leaves the screen as first drawn. If a speaker leaves, the mode changes or the speaking time is altered, the host keeps looking at the old mark, minutes, avatars and count, and decides on them. An open dialog should follow what show() passes: active mode, time text, speaker count and avatars, without closing or sliding in again. Avatars of people no longer listed must go, and unchanged faces should not be reloaded. A mode other than 1, 2 or 3 should leave the open dialog's drawing alone.

The gap sits in show(). It stores selectedData and userList first, and then, if mDialog is already showing, it returns. The comment there says so openly: the mode marks and texts stay as first drawn. The object therefore holds fresh data while the screen holds old data, and nothing in that branch brings the two together again.

That matters because the dialog describes a live call. People join, leave and get muted while the host is looking at it. In mode 3 the row shows faces and a number of speakers, and a host who reads two when only one is left is choosing on wrong information. The same goes for the mode mark and for the minutes in mode 2.

Take a concrete case. The dialog opens in mode 3 with two eligible speakers, A and B. The present updateBeamIcons() puts A in the left avatar and B in the right one, and the text gets the number 2. B hangs up and show(true, 3, 0, host, list) arrives with only the host and A. Today the early return leaves both faces and the 2 in place. With the new lines the filtered list has size 1, A stays on the left, the right avatar is hidden and the text gets the number 1.

A second case concerns time. The dialog opens in mode 2 with a stay time of 150 seconds, which reads as 2 minutes. The next show() passes 300. Today the text still says 2; afterwards it says 5, since the whole-minute division is simply run again on the new value.

The shortest fix would be to dismiss the open dialog and build another. I reject it because the window would leave and slide in again each time the call changes, and a tap could land on a dialog that is going away. Redrawing the views that are already bound avoids both, so the open branch should call a drawing step and then return as it does now, before createDialog() is reached.

For that, drawing has to be separable from binding. At present initView() finds the views and then fills in the time and speaker texts in the same run, and createDialog() calls updateTalkModeViews() after it. I put the filling into renderSpeakTime() and renderSpeakers(), with renderContent() calling both and then updateTalkModeViews(). initView() keeps its signature and ends with renderContent(), so the first draw and every later one go through the same path. createDialog() no longer needs its own call to mark the mode.

The order inside renderContent() is worth keeping. According to its comment, updateTalkModeViews() resets both texts in mode 1, leaves the speak-time text alone in mode 2, and leaves the count and avatars alone in mode 3. Texts first and marks second is the sequence the first draw already has, so the opening of the dialog gives the same texts and marks as before.

Simply calling updateBeamIcons() again would not be enough, though. Today it only ever makes an avatar visible. With one user it touches the left view and says nothing about center and right, which works only as long as those views have never been filled. On a second run over the same views, B's face would stay beside a count of 1. So the method has to decide all three positions every time, including the empty ones.

I write it as an assignment of users to positions: left takes the first user, two users fill left and right, and three or more fill left, center and right with the first three. That is the existing rule. Positions without a user are hidden with GONE. The present code appears to rely on the layout starting these views hidden; whether it uses gone or invisible for them still has to be checked, because with invisible the spacing for one or two users could shift slightly.

The other consequence of redrawing is image loading. Callers may well call show() often during a call, and each run would pass the same address to setImageURL() again. That probably means at least a return to the placeholder for a moment. A small BeamIconSlot per avatar remembers the face it last loaded and asks for an image only when the face differs. A separate loaded flag covers a first user whose face is null, who should still get the default icon.

The slots are created in initView() right after the avatar views are found. This ties their memory to the views: a dialog built anew gets new slots and loads its images again, so no explicit reset is needed. When a slot is cleared it keeps its remembered face, because the image is still in the view; if the same person returns to that position, making it visible is enough. An image that failed to load is not requested again while the dialog is open and the face is unchanged, and today an open dialog does not retry through show() either.

A value outside 1 to 3 needs a decision. updateTalkModeViews() ignores such a value, while the text steps would fall back to their defaults, so a redraw could leave the push row marked next to the default speaker text. I therefore let show() redraw only for a known mode; for anything else the data is stored and the drawing stays, which is what happens now. The first draw is not guarded, so opening with an odd value keeps its default texts.

There is one interaction to keep in mind. If a caller marks a row early after a tap and then passes the previous mode to show(), the mark goes back to that previous mode. I think this is right, since show() carries what the caller states as current, but the callers should be checked for passing an outdated mode. They should also be calling show() on the main thread, which is probably already so because the same method opens the dialog.

Tests should open the dialog once and call show() again on it. Going from three speakers to two because the third one leaves must hide the center avatar and move the second person to the right; going to none must hide the container and put 0 in the text. A switch from mode 3 to mode 1 must restore both default texts, and mode 2 with 150 then 300 must give 2 then 5. It is also worth pinning that mDialog is the same instance throughout, that an unchanged face causes no second setImageURL() call, and that a mode of 0 alters nothing on an open dialog.

@@ -2,11 +2,12 @@
  * Lets the host choose among three talk modes, numbered 1, 2 and 3 and tied to the free, order and
  * push rows of the layout, and shows the state of each. show() stores the selected data, whose
  * user uid serves as the host uid, along with the user list. It then calls createDialog(), which
- * inflates the layout and runs initView() to bind views and fill the time and speaker texts,
- * followed by updateTalkModeViews() to mark the active mode. A tap on a row reports the mode
- * through the callback as highlighted and as selected. Modes 2 and 3 need at least one other
- * in-call user; otherwise a toast is shown and no selection is reported. While the dialog is up,
- * show() only records the new data and does not redraw anything.
+ * inflates the layout and runs initView() to bind the views. initView() ends with renderContent(),
+ * which fills the time and speaker texts, draws the avatars and marks the active mode. A tap on a
+ * row reports the mode through the callback as highlighted and as selected. Modes 2 and 3 need at
+ * least one other in-call user; otherwise a toast is shown and no selection is reported. While the
+ * dialog is up, show() records the new data and runs renderContent() again on the bound views, so
+ * the open dialog follows the call without being rebuilt.
  */
 package com.torrovex.video.chat.sevencontrol.ui;
 
@@ -53,11 +54,21 @@
     public RoundImageView beam_ico_right;
 
     /**
+     * The three avatar positions of the push row. initView() creates them together with the views
+     * they wrap, so what they remember never outlives those views.
+     */
+    private BeamIconSlot leftIconSlot;
+    private BeamIconSlot centerIconSlot;
+    private BeamIconSlot rightIconSlot;
+
+    /**
      * getHostUid() treats this entry's user uid as the host's uid.
      */
     public SevenVcallData selectedData;
     /**
-     * The list the avatars, the speaker count and countOtherUsers() are computed from.
+     * The list the avatars, the speaker count and countOtherUsers() are computed from. Every show()
+     * call replaces it; in mode 3 an open dialog then redraws its avatars and count from the new
+     * list.
      */
     public List<SevenVcallData> userList;
     public DialogCallback callback;
@@ -106,7 +117,8 @@
 
     /**
      * Mode 1 resets both texts and hides the avatars. Mode 2 leaves the speak-time text as
-     * initView() set it. Mode 3 leaves the speaker count and avatars from updateBeamIcons(). Any
+     * renderSpeakTime() set it. Mode 3 leaves the speaker count and avatars from
+     * updateBeamIcons(). That is why renderContent() calls this method last. Any
      * other value changes nothing.
      */
     public void updateTalkModeViews(int talkType) {
@@ -172,9 +184,13 @@
         this.selectedData = data;
         this.userList = userList;
         if (isShow) {
-            // Already showing: returns without rebuilding, so the mode marks and texts stay as
-            // first drawn.
+            // Already showing: the bound views are redrawn in place from the data stored above. The
+            // window is neither rebuilt nor animated again. An unknown mode has no row to mark, so
+            // the dialog then keeps its last drawing.
             if (mDialog != null && mDialog.isShowing()) {
+                if (isTalkMode(talkType)) {
+                    renderContent(talkType, stayTime);
+                }
                 return;
             }
             createDialog(mContext, talkType, stayTime);
@@ -196,48 +212,42 @@
         }
     }
 
+    /**
+     * Draws the avatars and the speaker count from the stored userList. It may run any number of
+     * times on the same views: all three positions are decided on every run, so a user who is no
+     * longer in the list leaves no avatar behind.
+     */
     public void updateBeamIcons(int talkType) {
         // Only mode 3 shows avatars; for any other mode this method changes nothing.
-        if (talkType == 3) {
-            ArrayList<SevenVcallData> _arr = filterValidUsers(userList);
-            int count = _arr.size();
-            // Up to three avatars come from the filtered list. One user fills left; two fill left
-            // and right; three or more fill left, center and right with the first three. With 5
-            // users, the 4th and 5th get no icon.
-            if (count > 0) {
-                beam_ico_container.setVisibility(View.VISIBLE);
-
-                SevenVcallData data = _arr.get(0);
-                if (data != null && data.getUser() != null) {
-                    beam_ico_left.setVisibility(View.VISIBLE);
-                    beam_ico_left.setImageURL(data.getUser().getFace(), R.drawable.default_icon);
-                }
-
-                if (count == 2) {
-                    data = _arr.get(1);
-                    if (data != null && data.getUser() != null) {
-                        beam_ico_right.setVisibility(View.VISIBLE);
-                        beam_ico_right.setImageURL(data.getUser().getFace(), R.drawable.default_icon);
-                    }
-                } else if (count > 2) {
-                    data = _arr.get(1);
-                    if (data != null && data.getUser() != null) {
-                        beam_ico_center.setVisibility(View.VISIBLE);
-                        beam_ico_center.setImageURL(data.getUser().getFace(), R.drawable.default_icon);
-                    }
-                    data = _arr.get(2);
-                    if (data != null && data.getUser() != null) {
-                        beam_ico_right.setVisibility(View.VISIBLE);
-                        beam_ico_right.setImageURL(data.getUser().getFace(), R.drawable.default_icon);
-                    }
-                }
-            } else {
-                beam_ico_container.setVisibility(View.GONE);
-            }
-            // The text shows the full filtered size, not the number of avatars drawn, so 5 users
-            // read as 5 even though only three icons appear.
-            tv_select_speaking.setText(UIUtils.getString(R.string.beam_talk_control_num, _arr.size()));
-        }
+        if (talkType != 3) {
+            return;
+        }
+        ArrayList<SevenVcallData> _arr = filterValidUsers(userList);
+        int count = _arr.size();
+
+        // Up to three avatars come from the filtered list. One user fills left; two fill left
+        // and right; three or more fill left, center and right with the first three. With 5
+        // users, the 4th and 5th get no icon.
+        SevenVcallData left = null;
+        SevenVcallData center = null;
+        SevenVcallData right = null;
+        if (count > 0) {
+            left = _arr.get(0);
+        }
+        if (count == 2) {
+            right = _arr.get(1);
+        } else if (count > 2) {
+            center = _arr.get(1);
+            right = _arr.get(2);
+        }
+        leftIconSlot.update(left);
+        centerIconSlot.update(center);
+        rightIconSlot.update(right);
+        beam_ico_container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        // The text shows the full filtered size, not the number of avatars drawn, so 5 users
+        // read as 5 even though only three icons appear.
+        tv_select_speaking.setText(UIUtils.getString(R.string.beam_talk_control_num, count));
     }
 
     public final void initView(int talkType, long stayTime) {
@@ -261,6 +271,10 @@
         beam_ico_center = mRootView.findViewById(R.id.beam_ico_center);
         beam_ico_right = mRootView.findViewById(R.id.beam_ico_right);
 
+        leftIconSlot = new BeamIconSlot(beam_ico_left);
+        centerIconSlot = new BeamIconSlot(beam_ico_center);
+        rightIconSlot = new BeamIconSlot(beam_ico_right);
+
         View free_talk_root = mRootView.findViewById(R.id.free_talk_root);
         View order_talk_root = mRootView.findViewById(R.id.order_talk_root);
         View push_talk_root = mRootView.findViewById(R.id.push_talk_root);
@@ -269,7 +283,35 @@
         order_talk_root.setOnClickListener(this);
         push_talk_root.setOnClickListener(this);
 
-        // 初始化使用时间
+        renderContent(talkType, stayTime);
+    }
+
+    /**
+     * Only these three modes have a row in the layout.
+     */
+    private static boolean isTalkMode(int talkType) {
+        return talkType == 1 || talkType == 2 || talkType == 3;
+    }
+
+    /**
+     * Draws everything that depends on the mode, the time or the stored userList. It serves both
+     * the first draw and each redraw of an open dialog, so it must not rely on the views still
+     * being in the state the layout gave them.
+     */
+    private void renderContent(int talkType, long stayTime) {
+        renderSpeakTime(talkType, stayTime);
+        renderSpeakers(talkType);
+        // Last, because it resets the texts that do not belong to the active mode.
+        updateTalkModeViews(talkType);
+    }
+
+    /**
+     * 刷新使用时间
+     *
+     * @param talkType 当前模式，只有 2 显示时间
+     * @param stayTime 时间，单位秒
+     */
+    private void renderSpeakTime(int talkType, long stayTime) {
         if (talkType == 2) {
             // Whole minutes come from integer division: 150 s shows 2 and 59 s shows 0, while a
             // non-positive time falls back to 1.
@@ -283,10 +325,17 @@
         } else {
             tv_speak_time.setText(UIUtils.getString(R.string.beam_talk_order_default_desc));
         }
-        // 初始化发言用户显示
+    }
+
+    /**
+     * 刷新发言用户显示
+     *
+     * @param talkType 当前模式，只有 3 显示头像和人数
+     */
+    private void renderSpeakers(int talkType) {
         if (talkType == 3) {
             // Mode 3 derives the avatars and count from the stored userList, so show() must set it
-            // before createDialog() runs.
+            // before it creates the dialog or redraws an open one.
             updateBeamIcons(talkType);
         } else {
             beam_ico_container.setVisibility(View.GONE);
@@ -365,10 +414,8 @@
             public void onShow(DialogInterface dialog) {
             }
         });
-        // initView() must run first because it binds the views that updateTalkModeViews() writes
-        // to.
+        // Binds the views of the fresh layout and draws them once; later show() calls only redraw.
         initView(talkType, stayTime);
-        updateTalkModeViews(talkType);
     }
 
     /**
@@ -388,6 +435,43 @@
     }
 
     /**
+     * One avatar position of the push row. It remembers the face it loaded last, so redrawing an
+     * open dialog asks for an image only when a different face moves into the position.
+     */
+    private static class BeamIconSlot {
+        private final RoundImageView iconView;
+        /**
+         * False until the first load. A null face is a valid value of shownFace and still needs
+         * one load to get the default icon.
+         */
+        private boolean loaded;
+        private String shownFace;
+
+        BeamIconSlot(RoundImageView iconView) {
+            this.iconView = iconView;
+        }
+
+        /**
+         * Shows the user of the given entry, or hides the position when the entry is null. Hiding
+         * keeps the remembered face, because the image stays in the view and can be shown again
+         * without another load.
+         */
+        void update(SevenVcallData data) {
+            if (data == null || data.getUser() == null) {
+                iconView.setVisibility(View.GONE);
+                return;
+            }
+            String face = data.getUser().getFace();
+            if (!loaded || !TextUtils.equals(shownFace, face)) {
+                iconView.setImageURL(face, R.drawable.default_icon);
+                shownFace = face;
+                loaded = true;
+            }
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * onClick() passes only 1, 2 or 3. For modes 2 and 3, a highlight may arrive without a
      * matching selection.
      */
